In state 3 of the car script, each of the three levelFlag values has its own copy of the same decision logic, and only the numbers differ. The stat 2 limits of 50, 75 and 99 are also written out again in state 2. Retuning one level, or checking that the levels agree, means finding several scattered literals that have to stay in step. I want each level's numbers written once, and state 3 expressed as one rule driven by those numbers. Every car must behave exactly as it does today at every levelFlag, including values outside 0 to 2.

Today state 3 of tick opens with a switch on RaceGame.levelFlag that has three cases. Cases 0 and 1, and the default branch of case 2, have the same structure. Stat 4 is compared against Fixed.toFixed of a level limit: 20, 30 and 30. Above that limit, stat 3 gets a level value of 60, 70 or 80. At or below it, stat 3 becomes 100, and the car moves to state 6 when the player's car has flag 15 or stat 2 is under the level's stat 2 limit of 50, 75 or 99. Only the numbers differ from level to level. The control flow is copied three times, each copy with its own nested if and else and its own scattered break statements.

The stat 2 limits also appear in state 2, where stat 13 is 2. A stat 2 at or above 50, 75 or 99 moves the car to state 10, but only when the player's car lacks flag 15. Both states use the same three numbers for the same question, with opposite outcomes. State 2 asks whether the car has reached the limit. State 3 moves to state 6 exactly when that condition is false, because "player has flag 15 or stat 2 below the limit" is the negation of "player lacks flag 15 and stat 2 at or above the limit". Today nothing ties the seven literals together. Changing 75 in one state but not the other would quietly make the two states disagree.

My plan has two parts. I keep the per-level numbers in small private static final int arrays indexed by levelFlag. I also write state 3 once, as a single rule that reads from those arrays. There are three tables. STAT2_LIMITS holds 50, 75 and 99, STAT4_LIMITS holds 20, 30 and 30 (before Fixed.toFixed), and STAT3_ABOVE_LIMIT holds 60, 70 and 80. A private helper, stat2Reached, states the shared condition: the player's car lacks flag 15 and stat 2 is at or above the current level's limit. State 3 then uses its negation to decide the move to state 6. A second helper, knownLevel, says whether levelFlag indexes those tables.

One alternative the code suggests is to rewrite state 2 the same way, since the stat 2 limit checks there also repeat. I keep state 2's structure and only replace its three literals with table reads. Its levels really do differ in shape. Levels 0 and 1 spend shared free resets through uses, level 2 spends per-slot rolls through counters, and the roll tables differ between the stat 13 branches. Folding all that into a table would mean more helpers and more risk for little gain. Reading the limits from STAT2_LIMITS is enough to stop the two states drifting apart.

The second alternative is to keep the switch in state 3 and swap only the literals for table reads. That leaves three identical bodies, which is exactly the awkwardness I want gone. The one real exception in state 3 is levelFlag 2 with stat 13 equal to 1, where the car never leaves state 3. I handle it up front as an explicit early case before the shared rule, not as a whole extra switch.

Behaviour must stay identical, so I check the order in which stats and flags are read as well as the outcomes. In the original level 0 and 1 cases, stat 13 is never read. In the new code, stat 13 is read only when levelFlag is 2, because the condition checks levelFlag == 2 first and short-circuits. stat2Reached calls hasFlag(15) first and reads stat 2 only when the flag is absent, which matches the nested if the original uses. Stat 4 is read twice in both versions: once for the non-negative test and once against the limit.

The special case needs the same care. The original sets stat 3 to 110 when stat 4 is below Fixed.toFixed(10), and to 100 otherwise. Without flag 15 on the player's car, it then sets 120 when stat 2 is under 99 and stat 8 is under 42. With flag 15, it sets 120 when stat 8 is under 42. I write this as not stat2Reached and stat 8 under 42. Without the flag, this reads stat 2 and then, only if stat 2 is under 99, stat 8, just as the original && did. With the flag, stat2Reached returns false without reading stat 2, so only stat 8 is read. The literal 42 stays inline. It is a stat 8 bound specific to this case and unrelated to the per-level tables.

A levelFlag outside 0 to 2 is the main edge case. Today the switch matches nothing and falls to the break after it, so the car keeps state 3 and only stat 11 has changed. With tables, that value would index past the arrays. knownLevel therefore checks that levelFlag is at least 0 and below STAT2_LIMITS.length, and state 3 breaks before touching any table when it fails. In state 2 the table reads sit inside the existing case 0, 1 and 2 labels, so they only run for known levels. levelFlag is used as a switch selector today, so it is probably an int or a narrower integer type, and indexing an array with it compiles either way.

The comment that ends state 3 currently says an unknown levelFlag breaks at the line above. That comment becomes false once the check moves to the top of the block. I shorten it to say only that the state 2 move runs for a negative stat 4, and I place a comment about unknown levels beside the new guard. The state 2 comment that lists 50, 75 and 99 is mended to point at the table. The class comment gains a sentence that says where the per-level numbers live.

Here is a first worked example. Take levelFlag 1, stat 4 equal to Fixed.toFixed(25), stat 2 equal to 60, and a player car without flag 15. Today case 1 runs. 25 in fixed form is not above Fixed.toFixed(30), so stat 3 becomes 100. Stat 2 is 60, under 75, so stat 1 becomes 6. Under the new lines, STAT4_LIMITS[1] is 30, so the else branch sets stat 3 to 100. stat2Reached compares 60 against STAT2_LIMITS[1], which is 75, and returns false, so stat 1 becomes 6. If stat 4 were Fixed.toFixed(35) instead, both versions would set stat 3 to STAT3_ABOVE_LIMIT[1], which is 70, and leave the state alone.

Here is a second. Take levelFlag 2, stat 13 equal to 1, stat 4 equal to Fixed.toFixed(5), stat 8 equal to 30, and a player car with flag 15. Today stat 3 becomes 110. Then the else-if for the flagged player sees stat 8 under 42 and sets 120. Under the new lines the early case sets 110. stat2Reached returns false at once because of the flag, and stat 8 is 30, so stat 3 becomes 120 and the car stays in state 3. With levelFlag 3 and stat 4 at zero, both versions set stat 11 to half of Fixed.toFixed(1) and change nothing else.

No public name changes. counters, uses and roll stay as they are, the helpers and tables are private, and tick, startTurn, finishTurn and reset keep their signatures. The game loop calls reset, startTurn, finishTurn and tick exactly as before. The existing test, which looks for states 5 or 3 in a car's history, is unaffected, because state 1 and the way into state 3 do not change.

A test should pin down each level in state 3. For levels 0, 1 and 2 it should check a stat 4 just above and just at the fixed limit, the resulting stat 3 value, and whether state 6 is entered with and without flag 15 on the player's car and with stat 2 on each side of its limit. It should cover the levelFlag 2, stat 13 equal to 1 case, with stat 4 below Fixed.toFixed(10) and stat 8 below and at 42. It should also check that a levelFlag of 3 or -1 changes only stat 11. In state 2, at levels 0 and 1 once uses is exhausted, a stat 2 at exactly 50 or 75 should still move the car to state 10. At level 2, once a slot has used up its rolls, the same should hold at exactly 99.

@@ -5,7 +5,9 @@
  * moves those cars to state 1, where tick's transitions begin. The static fields are shared by
  * every car and every call: visited and counters are indexed by the current car's slot, while uses
  * and roll are not split per car. reset must run before tick reaches a branch that reads counters,
- * because counters is null until then.
+ * because counters is null until then. The per-level stat 2 limits shared by states 2 and 3, and
+ * the stat 4 limits and stat 3 values of state 3, are kept in tables indexed by levelFlag, so each
+ * level's numbers are written once.
  */
 public class Script {
     /**
@@ -28,6 +30,22 @@
      * returns.
      */
     public static int roll;
+    /**
+     * Stat 2 limits for levelFlag 0, 1 and 2. While the player's car lacks flag 15, a stat 2 at or
+     * above the limit sends a car in state 2 to state 10 and keeps a car in state 3 from moving to
+     * state 6.
+     */
+    private static final int[] STAT2_LIMITS = {50, 75, 99};
+    /**
+     * Stat 4 limits for levelFlag 0, 1 and 2, before Fixed.toFixed. Above the limit a car in state
+     * 3 gets the matching STAT3_ABOVE_LIMIT value.
+     */
+    private static final int[] STAT4_LIMITS = {20, 30, 30};
+    /**
+     * Stat 3 values for levelFlag 0, 1 and 2, given to a car in state 3 whose stat 4 is above the
+     * level's limit.
+     */
+    private static final int[] STAT3_ABOVE_LIMIT = {60, 70, 80};
 
     public static final void tick() {
         if (RaceGame.currentCar.hasFlag(48)) {
@@ -94,10 +112,10 @@
                                     break;
                                 }
                                 // Only when the player's car lacks flag 15 can stat 2 move this
-                                // car to state 10. The thresholds are 50, 75 and 99 for levelFlag
-                                // 0, 1 and 2.
+                                // car to state 10. The thresholds come from STAT2_LIMITS, which
+                                // holds 50, 75 and 99 for levelFlag 0, 1 and 2.
                                 if (!RaceGame.playerCar.hasFlag(15)) {
-                                    if (RaceGame.getStat(2) >= 50) {
+                                    if (RaceGame.getStat(2) >= STAT2_LIMITS[0]) {
                                         RaceGame.setStat(1, 10);
                                         break;
                                     } else {
@@ -115,7 +133,7 @@
                                     break;
                                 }
                                 if (!RaceGame.playerCar.hasFlag(15)) {
-                                    if (RaceGame.getStat(2) >= 75) {
+                                    if (RaceGame.getStat(2) >= STAT2_LIMITS[1]) {
                                         RaceGame.setStat(1, 10);
                                         break;
                                     } else {
@@ -149,7 +167,7 @@
                                             break;
                                     }
                                 } else if (!RaceGame.playerCar.hasFlag(15)) {
-                                    if (RaceGame.getStat(2) >= 99) {
+                                    if (RaceGame.getStat(2) >= STAT2_LIMITS[2]) {
                                         RaceGame.setStat(1, 10);
                                         break;
                                     } else {
@@ -232,89 +250,40 @@
                 // other than the player's.
                 RaceGame.setStat(11, Fixed.toFixed(1) / 2);
                 if (RaceGame.getStat(4) >= 0) {
-                    switch (RaceGame.levelFlag) {
-                        case 0:
-                            // Above the level's stat 4 limit, which is 20 in fixed form at
-                            // levelFlag 0, the car stays in state 3 with a lower stat 3 value. At
-                            // or below the limit, stat 3 becomes 100 and the car moves to state 6
-                            // if the player has flag 15 or stat 2 is under 50.
-                            if (RaceGame.getStat(4) > Fixed.toFixed(20)) {
-                                RaceGame.setStat(3, 60);
-                                break;
-                            } else {
-                                RaceGame.setStat(3, 100);
-                                if (!RaceGame.playerCar.hasFlag(15)) {
-                                    if (RaceGame.getStat(2) < 50) {
-                                        RaceGame.setStat(1, 6);
-                                        break;
-                                    }
-                                } else {
-                                    RaceGame.setStat(1, 6);
-                                    break;
-                                }
-                            }
-                            break;
-                        case 1:
-                            if (RaceGame.getStat(4) > Fixed.toFixed(30)) {
-                                RaceGame.setStat(3, 70);
-                                break;
-                            } else {
-                                RaceGame.setStat(3, 100);
-                                if (!RaceGame.playerCar.hasFlag(15)) {
-                                    if (RaceGame.getStat(2) < 75) {
-                                        RaceGame.setStat(1, 6);
-                                        break;
-                                    }
-                                } else {
-                                    RaceGame.setStat(1, 6);
-                                    break;
-                                }
-                            }
-                            break;
-                        case 2:
-                            // When stat 13 is 1 at levelFlag 2 the car never leaves state 3. Stat
-                            // 3 becomes 110 or 100, and 120 replaces it when stat 8 is under 42
-                            // and, if the player lacks flag 15, stat 2 is also under 99.
-                            switch (RaceGame.getStat(13)) {
-                                case 1:
-                                    if (RaceGame.getStat(4) < Fixed.toFixed(10)) {
-                                        RaceGame.setStat(3, 110);
-                                    } else {
-                                        RaceGame.setStat(3, 100);
-                                    }
-                                    if (!RaceGame.playerCar.hasFlag(15)) {
-                                        if (RaceGame.getStat(2) < 99 && RaceGame.getStat(8) < 42) {
-                                            RaceGame.setStat(3, 120);
-                                            break;
-                                        }
-                                    } else if (RaceGame.getStat(8) < 42) {
-                                        RaceGame.setStat(3, 120);
-                                        break;
-                                    }
-                                    break;
-                                default:
-                                    if (RaceGame.getStat(4) > Fixed.toFixed(30)) {
-                                        RaceGame.setStat(3, 80);
-                                        break;
-                                    } else {
-                                        RaceGame.setStat(3, 100);
-                                        if (!RaceGame.playerCar.hasFlag(15)) {
-                                            if (RaceGame.getStat(2) < 99) {
-                                                RaceGame.setStat(1, 6);
-                                                break;
-                                            }
-                                        } else {
-                                            RaceGame.setStat(1, 6);
-                                            break;
-                                        }
-                                    }
-                                    break;
-                            }
-                    }
-                    break;
-                }
-                // Reached only when stat 4 is negative. A levelFlag outside 0 to 2 breaks at the
-                // line above, having changed only stat 11.
+                    // A levelFlag outside 0 to 2 keeps the car in state 3 with only stat 11
+                    // changed.
+                    if (!knownLevel()) {
+                        break;
+                    }
+                    // When stat 13 is 1 at levelFlag 2 the car never leaves state 3. Stat 3
+                    // becomes 110 or 100, and 120 replaces it when stat 8 is under 42 and, if the
+                    // player lacks flag 15, stat 2 is also under the level's limit of 99.
+                    if (RaceGame.levelFlag == 2 && RaceGame.getStat(13) == 1) {
+                        if (RaceGame.getStat(4) < Fixed.toFixed(10)) {
+                            RaceGame.setStat(3, 110);
+                        } else {
+                            RaceGame.setStat(3, 100);
+                        }
+                        if (!stat2Reached() && RaceGame.getStat(8) < 42) {
+                            RaceGame.setStat(3, 120);
+                        }
+                        break;
+                    }
+                    // Above the level's stat 4 limit, which is 20 in fixed form at levelFlag 0 and
+                    // 30 at levels 1 and 2, the car stays in state 3 with the level's lower stat 3
+                    // value. At or below the limit, stat 3 becomes 100 and the car moves to state
+                    // 6 if the player has flag 15 or stat 2 is under the level's limit.
+                    if (RaceGame.getStat(4) > Fixed.toFixed(STAT4_LIMITS[RaceGame.levelFlag])) {
+                        RaceGame.setStat(3, STAT3_ABOVE_LIMIT[RaceGame.levelFlag]);
+                    } else {
+                        RaceGame.setStat(3, 100);
+                        if (!stat2Reached()) {
+                            RaceGame.setStat(1, 6);
+                        }
+                    }
+                    break;
+                }
+                // Reached only when stat 4 is negative.
                 RaceGame.setStat(1, 2);
                 break;
             case 5:
@@ -383,6 +352,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when levelFlag has entries in the per-level tables, that is 0, 1 or 2.
+     */
+    private static boolean knownLevel() {
+        return RaceGame.levelFlag >= 0 && RaceGame.levelFlag < STAT2_LIMITS.length;
+    }
+
+    /**
+     * True when the player's car lacks flag 15 and stat 2 is at or above the current level's
+     * limit. The flag is checked first, so stat 2 is read only when the flag is absent.
+     */
+    private static boolean stat2Reached() {
+        return !RaceGame.playerCar.hasFlag(15)
+                && RaceGame.getStat(2) >= STAT2_LIMITS[RaceGame.levelFlag];
     }
 
     /**
